Downloaded animations never become usable cache entries. `saveToCache` leaves each download under its temporary name, nothing turns that file into a finished one, and nothing can look an animation up later, so callers gain nothing from the folder. Callers should be able to accept a saved download as finished, find a finished animation by name together with its format, and drop one that proves unusable. A download that fails midway must not leave a truncated file behind, and a successful save must be on disk before it returns. `saveToCache` should still return the temporary file.

`saveToCache` is only the first half of a cache. It builds a name with `buildCacheName(name, format, true)`, copies the stream into that file and returns it. Its own comment says that the returned file keeps the temporary name because no rename happens there. A caller that wants a finished entry has to combine `buildCacheName` and `getNetworkCacheDir` itself, both for the rename and for any later lookup.

The naming scheme already anticipates a second stage. `buildCacheName` takes a `temp` flag and puts `.temp` before the extension, so one input has a temporary and a finished name that always differ. What is missing are the operations that move a file from the first name to the second and that read the second name back. I want those operations next to `saveToCache`, so that the folder and the names are decided in one place.

There is also a weakness in the write itself. `use` closes both streams when a read or write throws, but the file stays where it is. Today that is a stray temporary file. Once a file can be promoted by name, the stray becomes dangerous, because a careless caller could promote a truncated download. So the cleanup belongs to this work and is not a separate improvement.

I considered letting `saveToCache` rename the file before it returns. That would change the name of the file that callers get today, and it would also publish a download before anyone has checked that it parses. Keeping the temporary result and adding an explicit `commitToCache` leaves that decision with the caller, who is probably the one that parses the animation.

I let `commitToCache` take `name` and `format` and not the `File` that `saveToCache` returned. With a `File` I would have to strip `.temp` out of a string, which duplicates knowledge that lives in `buildCacheName`. With the same two arguments that the save received, both names come from that function. A small private helper, `cacheFile`, joins the folder and the name for all of the cache methods.

The lookup is different, because a caller who only knows the animation name does not yet know which format was downloaded. `findInCache` therefore goes through `FileExtension.values()` and returns the first finished file together with its format, or null when there is none. Returning the format matters because the caller needs it to choose how to read the file. Returning the bare `File` would push the caller back to inspecting the file name.

Trying every format raises the question of what happens when the same animation is saved first in one format and later in another. Both finished files would exist, and the enum order would decide which one wins, even if it were the older one. So `commitToCache` deletes the finished files of the other formats after the rename succeeds. Doing it after the rename means that a failed rename leaves the earlier entry intact.

Take the name "my-anim 2" and a format whose extension is ".json". The regex reduces the name to "myanim2", so today a save yields `lottie_cache_myanim2.temp.json`, and the file simply stays there. With the new methods the save still yields exactly that file, and `findInCache("my-anim 2")` returns null at that point if nothing was committed before. After `commitToCache` the file is `lottie_cache_myanim2.json`, and the lookup returns it paired with its format.

Now take a 2348-byte stream that delivers its first 1024 bytes and then throws. Under the present lines those 1024 bytes are written, the exception reaches the caller, and a 1024-byte `.temp` file remains. Under the new lines `saveToCache` catches the `Throwable`, deletes the temporary file and rethrows the same object. The caller sees the same exception as before, and a later `commitToCache` fails because there is nothing to rename. I catch `Throwable` and not just `IOException`, because a truncated file is equally wrong whatever stopped the copy.

To put the cleanup around the copy without disturbing the loop, I move the copy into a private `writeStream`. The delete then runs after both `use` blocks have closed their streams. After `flush` I also call `output.fd.sync()`, because `FileOutputStream.flush` does not force the data to storage. Without the sync, a power loss shortly after the rename could leave a finished name on a file with missing contents. The cost is a somewhat slower save, and a failing sync now counts as a failed save.

`renameTo` reports failure through its return value, so ignoring it would return a path that may not exist. I throw an `IOException` that names both files. This also covers a commit without a preceding save, where the temporary file is missing. On Android the rename replaces an existing finished file of the same name, which is what a refreshed download needs.

`removeFromCache` completes the set. A finished file can still turn out to be unreadable, and without a way to drop it every lookup would return the same bad entry. It deletes the temporary and the finished file for every format and returns whether anything was deleted, so calling it for an unknown name is harmless and gives false.

Two limits remain, and I accept them. Names that differ only in non-word characters share one cache entry, so "my-anim 2" and "myanim2" find whichever was committed last. Changing the names would orphan files that are already stored, so I document the behaviour on `findInCache`. Two simultaneous saves of the same name and format also write to the same temporary file, as they do today, and callers still have to avoid that. A lookup also creates the cache folder when it is missing, because it goes through `getNetworkCacheDir`, and I note that there.

Tests should pin down the sequence: null after a save, the right pair after a commit, null again after a removal. Another test should use a stream that throws after its first 1024 bytes and check that the same exception arrives and that no temporary file is left. A third should commit one name in two formats and check that only the later one is found. A last one should commit without saving and expect an `IOException` while an earlier finished file survives.

@@ -2,9 +2,12 @@
  * Resumes a Kotlin coroutine continuation with the outcome of a Retrofit call, and also writes
  * downloaded streams into a Lottie network cache folder. Both roles read the single mutable
  * `target` field, so it must hold a Continuation before Retrofit calls `onFailure` or
- * `onResponse`, and a Context before `getNetworkCacheDir` or `saveToCache` runs; any other type
- * fails with ClassCastException. `saveToCache` gets its folder from `getNetworkCacheDir` and its
- * file name from `buildCacheName`. `bundleToJson` is a separate static helper that turns an
+ * `onResponse`, and a Context before `getNetworkCacheDir` or any of the cache methods runs; any
+ * other type fails with ClassCastException. A download has two stages: `saveToCache` writes it
+ * under a temporary name, and `commitToCache` renames it to its finished name. `findInCache`
+ * returns finished files only, and `removeFromCache` drops both kinds. All four get their folder
+ * from `getNetworkCacheDir` and their file names from `buildCacheName`.
+ * `bundleToJson` is a separate static helper that turns an
  * analytics Bundle into a JSON string.
  */
 package analytics.cache
@@ -21,6 +24,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 // One target object shared by a Retrofit callback and the Lottie network cache
@@ -38,7 +42,8 @@
             // inputs that differ only in such characters map to one cache name.
             val validName = name.replace(Regex("\\W+"), "")
             // Temporary names put ".temp" before the extension, so the temporary and non-temporary
-            // names for one input always differ.
+            // names for one input always differ, and `findInCache` cannot mistake a download that
+            // is still being written for a finished file.
             return "lottie_cache_${validName}${
                 if (temp)
                     ".temp${type.extension}" else
@@ -101,6 +106,10 @@
     }
 
 
+    /**
+     * Folder that holds both temporary and finished files. It is created when missing, so even a
+     * lookup or a removal leaves an empty folder behind on first use.
+     */
     fun getNetworkCacheDir(): File {
         val file = File(
             (target as Context).cacheDir,
@@ -119,14 +128,41 @@
         return file;
     }
 
+    private fun cacheFile(name: String, format: FileExtension, temp: Boolean): File {
+        return File(getNetworkCacheDir(), buildCacheName(name, format, temp))
+    }
+
+    /**
+     * Returns the finished file for `name` with its format, or null when none was committed.
+     * Names that `buildCacheName` maps to one cache name share an entry, and the file committed
+     * last is the one found.
+     */
+    fun findInCache(name: String): Pair<FileExtension, File>? {
+        // The caller does not know which format was downloaded, so each one is tried.
+        for (format in FileExtension.values()) {
+            val file = cacheFile(name, format, false)
+            if (file.isFile) {
+                return format to file
+            }
+        }
+        return null
+    }
+
     fun saveToCache(name: String, initialInputStream: InputStream, format: FileExtension): File {
-        // The name is always the temporary variant, and the returned file keeps that name, since
-        // no rename happens here.
-        val saveName = buildCacheName(name, format, true)
-        val tempFile = File(
-            getNetworkCacheDir(),
-            saveName
-        );
+        // The name is always the temporary variant, and the returned file keeps that name until
+        // the caller accepts the download with `commitToCache`.
+        val tempFile = cacheFile(name, format, true)
+        try {
+            writeStream(initialInputStream, tempFile)
+        } catch (e: Throwable) {
+            // A truncated file must not stay behind, or a later commit could publish it.
+            tempFile.delete()
+            throw e
+        }
+        return tempFile
+    }
+
+    private fun writeStream(initialInputStream: InputStream, tempFile: File) {
         // Both streams are closed by `use` even when a read or write throws; FileOutputStream
         // replaces any existing file with the same name.
         initialInputStream.use { inputStream ->
@@ -142,9 +178,46 @@
                     output.write(buffer, 0, read);
                 }
                 output.flush();
-            }
-        }
-
-        return tempFile
+                // The bytes are forced to disk here, so a later rename cannot give the finished
+                // name to a file whose contents were lost.
+                output.fd.sync();
+            }
+        }
+    }
+
+    /**
+     * Gives the file written by `saveToCache` for the same name and format its finished name, and
+     * returns it. Throws IOException when there is no such file or it cannot be renamed; an
+     * earlier finished file is then left as it was.
+     */
+    fun commitToCache(name: String, format: FileExtension): File {
+        val tempFile = cacheFile(name, format, true)
+        val finishedFile = cacheFile(name, format, false)
+        if (!tempFile.renameTo(finishedFile)) {
+            throw IOException("Unable to rename ${tempFile.name} to ${finishedFile.name}")
+        }
+        // An older download in another format would compete with this one in `findInCache`.
+        for (other in FileExtension.values()) {
+            if (other != format) {
+                cacheFile(name, other, false).delete()
+            }
+        }
+        return finishedFile
+    }
+
+    /**
+     * Deletes the temporary and finished files for `name` in every format, and returns whether
+     * any file was deleted.
+     */
+    fun removeFromCache(name: String): Boolean {
+        var removed = false
+        for (format in FileExtension.values()) {
+            for (temp in listOf(true, false)) {
+                if (cacheFile(name, format, temp).delete()) {
+                    removed = true
+                }
+            }
+        }
+        return removed
     }
 }
